Loading rankings does more disk work on the waiting path than it should. After a network ranking arrives, the result is written to the disk cache before the caller's callback runs, so the screen waits on a disk write every time. The cached-ranking read also goes through AsyncTask's default queue, which the whole app shares, so it can wait behind unrelated work. Rankings should reach the caller as soon as the network answers. Cached rankings should load without queueing behind other tasks, and a cache read made right after a fresh result must still return that fresh result.

The ranking flow has two halves. `ranking` asks EMPolitics for a fresh result. On success, inside its `onComplete`, it writes the result through `ENDiskCache.getCache(getCurCacheKey(quXian, type), QuestionRanking.class).cache(questionRanking)`, and only then calls `callback.onComplete`. `rankingCache` builds an AsyncTask whose `doInBackground` reads the same key and whose `onPostExecute` hands the result to the callback. It starts that task with a plain `task.execute()`.

The first cost sits in the network callback. The disk write runs in the body of `onComplete`, before the caller hears anything, so every successful ranking makes the caller wait for serialisation and file I/O first. The ranking screen uses `createCallback(this)` to receive these results, so the callback very probably runs on the main thread and updates UI. That would put the write on the UI thread on every refresh. Even if the network layer delivers on a worker, the caller still gets the data only after the write has finished.

The second cost is `task.execute()`. Since Honeycomb, `execute` uses AsyncTask's process-wide serial executor. Any AsyncTask queued earlier in the app runs ahead of the ranking read, one at a time, and a slow one delays the cached ranking the fragment wants to show first. The read itself is small. The waiting comes from sharing a single queue.

The fix I want is a dedicated single-thread executor for ranking disk I/O, owned by the model. Both the write after a network result and the read in `rankingCache` go through it. That takes the write off the callback path, and it takes the read out of the shared serial queue. Because one thread handles both, in the order they are submitted, a read queued after a write sees the data that write stored. I would lose that guarantee with the general `AsyncTask.THREAD_POOL_EXECUTOR`. A write and a read for the same key could run at the same time there, and the read could return the previous ranking or a half-written file.

I considered other options and rejected them. One was to keep the last ranking in memory and skip the disk read. That adds a second copy of the data to keep in sync, and it does nothing about the write on the callback path. Another was to only swap `execute()` for `executeOnExecutor(THREAD_POOL_EXECUTOR)`. That is a one-line change, but it leaves the write where it is and creates the read/write race I described. A named, daemon, background-priority thread costs almost nothing while idle, and it keeps the I/O from competing with UI work. The thread factory sets `THREAD_PRIORITY_BACKGROUND` through the fully qualified `android.os.Process`. I use the full name so that no import shadows `java.lang.Process`.

In `ranking`, I compute the cache key once, before the request starts. The callback then only enqueues a small runnable that holds the key and the result, and goes straight on to `callback.onComplete`. I enqueue the write before calling the callback, on purpose. If the callback's own code calls `rankingCache` for the same district and type, that read lands on the disk thread behind the write and returns the new ranking. If the callback throws, the write is already queued, so a successful result still gets cached. Errors are still skipped: the `iError == null` check stays, and only successful results are written.

Here is an example with quXian "A" and type "1". The key is "question_ranking_A_1" both before and after the change. Today the network result arrives, the write to "question_ranking_A_1" runs to completion, and then the fragment's callback fires. With the change, the write is handed to the disk thread and the callback fires right after the enqueue. If the callback immediately calls `rankingCache("A", "1", ...)`, the read task is queued behind the write on the same thread, and `onPostExecute` delivers the ranking that just arrived. Today that same follow-up read would also see it, but only because the write had already blocked the callback.

`rankingCache` still builds an AsyncTask, so `onPostExecute` still runs on the main thread. It still passes a null error, whatever the disk returned, and the callback contract does not change. Only the executor changes, to `executeOnExecutor(rankingDiskExecutor)`. Like `execute`, that call must be made from the main thread, and I update the comment to say so. The key is computed once outside the task, and `doInBackground` reads it.

Cancellation needs care now that the thread is shared. `task.cancel(true)` interrupts the thread running the task. On a dedicated executor, that thread also runs the cache writes. An interrupt landing near a write could cut short the I/O for a ranking the user does want cached. I switch to `cancel(false)`. AsyncTask still checks `isCancelled()` before delivering, so `onPostExecute` does not run and the callback is not called, which is the promise the returned ENCancelable makes. The only difference is that an in-flight disk read finishes quietly and its result is dropped. That read is small.

Some edge cases. A write that throws used to propagate out of the network callback before `callback.onComplete`, so the caller missed a perfectly good result. Now the failure stays on the disk thread. The single-thread executor replaces a worker that dies, so later reads and writes keep going. `ranking` still cancels the previous network request before starting a new one. A write that is already queued for the earlier result is not withdrawn. That is harmless: it holds a valid ranking, and a newer write for the same key would queue after it and overwrite it. The executor lives as long as the singleton created through the `Model` enum, so it never needs shutting down. The daemon flag keeps it from holding the process open.

Callers see one observable change in order: the ranking callback no longer waits for the cache write, so `callback.onComplete` runs before the data is on disk. Any read of that data through `rankingCache` still sees it, because of the single queue. Nothing else in the model changes: submitting, forget-code, code search and the question lists are untouched. The class header comment still says the network result is written and read back on a background task, so I update it to say that both happen on the shared disk thread, in order.

A test should pin down three things. First, with a fake ranking source and a disk cache whose write blocks, `callback.onComplete` is called while the write is still pending. Second, a `rankingCache` call made from inside that callback for the same key returns the new ranking, not the old one. Third, cancelling the ENCancelable returned by `rankingCache` before the read completes means the callback is never invoked. Error results should still be kept out of the cache.

@@ -2,9 +2,10 @@
  * Single access point for question features: submitting, forget-code, searching by code, paged
  * question lists and rankings. Each handler is created on first use and keeps its own pending
  * request. Calls of the same kind cancel each other, while different kinds run independently.
- * Rankings are handled here directly. A successful network result is written to ENDiskCache under
- * a key built from the district and type, and rankingCache reads that key back on a background
- * task.
+ * Rankings are handled here directly. A successful network result is handed to the callback
+ * straight away and written to ENDiskCache under a key built from the district and type on a
+ * dedicated disk thread. rankingCache reads that key back on the same thread, so a read issued
+ * after a write always sees it.
  */
 package cn.com.ralvazo.easymakeapp.model.potitics;
 
@@ -18,6 +19,9 @@
 import cn.com.ralvazo.widget.cache.ENDiskCache;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QuestionModel {
 
@@ -46,6 +50,25 @@
      * The latest ranking request, kept so that a new ranking call can cancel it.
      */
     private ENCancelable rankingRequest;
+    /**
+     * Runs every ranking disk read and write, one at a time and in submission order. This keeps
+     * the I/O off the callback path and out of the shared AsyncTask serial queue, and a read
+     * queued after a write always sees what that write stored.
+     */
+    private final ExecutorService rankingDiskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "question-ranking-disk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Example: "A" and "1" give "question_ranking_A_1". The type passed to ranking and the section
@@ -53,6 +76,18 @@
      */
     private String getCurCacheKey(String quXian, String ranking) {
         return "question_ranking_" + quXian + "_" + ranking;
+    }
+
+    /**
+     * Stores a ranking on the disk thread so that the network callback is not held up by the write.
+     */
+    private void cacheRankingAsync(final String cacheKey, final QuestionRanking questionRanking) {
+        rankingDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ENDiskCache.getCache(cacheKey, QuestionRanking.class).cache(questionRanking);
+            }
+        });
     }
 
     /**
@@ -110,13 +145,15 @@
             rankingRequest.cancel();
             rankingRequest = null;
         }
+        final String cacheKey = getCurCacheKey(quXian, type);
         rankingRequest = EMPolitics.ranking(quXian, type, new Callback<QuestionRanking>() {
             @Override
             public void onComplete(QuestionRanking questionRanking, IError iError) {
                 // Only error-free results are cached, while the callback receives both success and
-                // error.
+                // error. The write is only queued here, before the callback, so the caller does not
+                // wait on the disk and a rankingCache call made from the callback still sees it.
                 if(iError == null) {
-                    ENDiskCache.getCache(getCurCacheKey(quXian, type), QuestionRanking.class).cache(questionRanking);
+                    cacheRankingAsync(cacheKey, questionRanking);
                 }
                 callback.onComplete(questionRanking, iError);
             }
@@ -125,12 +162,13 @@
     }
 
     public synchronized ENCancelable rankingCache(final String quXian, final String section, final Callback<QuestionRanking> callback) {
-        // The disk read runs in doInBackground, and onPostExecute delivers on the main thread with
-        // a null error, whatever getCache returned.
-        AsyncTask<Object, Object, QuestionRanking> task = new AsyncTask<Object, Object, QuestionRanking>() {
+        // The disk read runs in doInBackground on the ranking disk thread, and onPostExecute
+        // delivers on the main thread with a null error, whatever getCache returned.
+        final String cacheKey = getCurCacheKey(quXian, section);
+        final AsyncTask<Object, Object, QuestionRanking> task = new AsyncTask<Object, Object, QuestionRanking>() {
             @Override
             protected QuestionRanking doInBackground(Object... params) {
-                return ENDiskCache.getCache(getCurCacheKey(quXian, section), QuestionRanking.class).getCache();
+                return ENDiskCache.getCache(cacheKey, QuestionRanking.class).getCache();
             }
 
             @Override
@@ -139,15 +177,16 @@
             }
         };
 
-        // AsyncTask.execute must be called from the main thread.
-        task.execute();
+        // AsyncTask.executeOnExecutor must be called from the main thread. The dedicated disk
+        // thread avoids the app-wide serial queue and runs this read after any queued write.
+        task.executeOnExecutor(rankingDiskExecutor);
 
         return new ENCancelable() {
             @Override
             public void cancel() {
                 // Cancelling the task keeps onPostExecute from running, so the callback is not
-                // called.
-                task.cancel(true);
+                // called. The disk thread is not interrupted, because it also runs cache writes.
+                task.cancel(false);
             }
         };
     }
